When the escort picker opens for a schedule row that already has an escort, nothing in the list shows who that escort is. The user has to remember the current assignment. The list should open with the current escort highlighted and scrolled into view, so keeping or replacing the choice is obvious.

setTable fills the visible name table and the hidden id table in step. Row 0 is the cancel entry, followed by every undeleted escort not excluded by getSqlString. getSqlString skips the index savrow, so the id already assigned to the edited row is left out of the NOT IN list. That person therefore normally appears in the list. Nothing marks them, though. The table opens with no selection, while the caller knows exactly which id the row holds, because tblescortid.get(savrow) is that value.

The dialog already uses JTable selection as its picking mechanism, so the plainest cue is to select the matching row before the dialog is shown. I prefer that to prefixing or decorating the name. savname is read straight from the visible cell, and the caller stores it, so changing the text would change what the caller gets. Selection leaves the cell values alone. Clicking any row still changes the selection first, so mouseClicked still reads the clicked row's index and returns the same savid and savname as today.

I read the current id at the start of setTable, guarding savrow against the list bounds, and keep -1 as the "no match" row. Inside the fetch loop I record the model row whenever chkid equals that id. After the loop I select the row and ask the table to scroll its cell rectangle into view. With 25-pixel rows in a 350-pixel pane, a match lower in the list would otherwise be hidden. The scroll runs before the dialog is laid out. I expect the viewport to clamp the position on validation, but that still has to be checked. An id of 0 means "no escort", and it must not select the cancel row, so 0 is excluded from matching. If the current id does not come back from the query, for example because it is also used as a driver, nothing is selected, exactly as now.

Example: tblescortid is [4,7,6] and savrow is 1, and the query returns staff 3, 7 and 9 in kana order. Today the table shows cancel plus three names with nothing selected. With the change, model row 2 (staff 7) is selected. If tblescortid.get(1) is 0, nothing is selected. A test should pin down both cases, and also that savid, savname and swin stay as they are until a click.

@@ -273,6 +273,13 @@
 
 		int chkid;
 		String chkname;
+
+		// id currently assigned to the edited row (0 when none) and the list row showing it
+		int curid = 0;
+		if (savrow >= 0 && savrow < tblescortid.size()) {
+			curid = tblescortid.get(savrow);
+		}
+		int currow = -1;
 
 		// Row 0 is the cancel entry with id 0.
 		model1.addRow(new Object[]{"取消"});
@@ -314,8 +321,18 @@
 				model1.addRow(new Object[]{chkname});
 				model2.addRow(new Object[]{chkid});
 
+				if (curid != 0 && chkid == curid) {
+					currow = model1.getRowCount() - 1;
+				}
+
 				rsStaff = dbStaff.readNext(programname);
 
+			}
+
+			// Highlights the edited row's current escort; cell values and click results are unchanged.
+			if (currow != -1) {
+				jTable1.setRowSelectionInterval(currow, currow);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(currow, 0, true));
 			}
 
 			return;
